The popup always fades the host window to the same level, and that happens while it is being constructed. A screen that wants a stronger fade, a lighter one or none has to change the window attributes itself. Let callers choose the fade level for a popup that has not been closed, and reject levels outside 0 to 1. Callers that choose nothing keep today's 0.7. Closing must still bring the window back to full opacity, and a level chosen after closing must not fade it again. Closing should also work for any activity the constructors accept, not only our base activity.

Both constructors end the same way: they take the attributes of the host activity's window, set `params.alpha` to a literal 0.7f and write the attributes back. `dismiss` does the reverse with 1f. The level is therefore fixed in two places, and nothing in either block consults the caller. A screen that wants a different fade has to reach into its own window after constructing the popup, repeating the attribute handling that this class is meant to own.

The need is small but real. These popups carry quite different content: refund screens, an exchange screen and a goods details screen all build one through the view constructor and wire its children afterwards. A dense form may read better over a darker page, while a small notice may want no fade at all. One number cannot suit all of them, and the class that applies the number is the natural place to choose it.

I considered an extra constructor parameter. There are already two constructors, so that means two more signatures, and it fixes the level at the moment of construction. Since callers fetch the menu view and fill it in after the constructor returns, a method called at that same stage fits how the class is used. It also lets a screen change the fade while the popup is open, which a constructor argument cannot do. So I go with `setDimAlpha(float)`.

I also considered moving the dimming out of the constructors to the moment the popup is shown. It is tempting, because fading a window for something not yet on screen is odd. But `PopupWindow` has several show methods, and moving the dim changes the timing for every existing caller. Keeping the constructors dimming to 0.7 right away means a screen that never calls the new method gets exactly the window alpha it gets today. The setter then just overwrites that value. Both writes normally happen in the same pass on the main thread, so the intermediate 0.7 is probably never drawn.

The important edge is a call after closing. If the setter always wrote to the window, a late call on a dismissed popup would fade the page with no popup left to undo it, and the user would be stuck with a dim screen. The goods details screen keeps its popup in a field and replaces it, so holding a stale reference is easy. I therefore keep a `dimmed` flag that starts true, because every constructor dims, and turns false in `dismiss`. The setter leaves the window alone once the flag is false. `isShowing()` would be the wrong test, since the usual time to pick a level is before the popup is shown, when it still returns false.

The accepted range needs a decision too. Window alpha is meaningful from 0 to 1, so anything outside that is a caller's mistake, and I prefer an `IllegalArgumentException` to silently clamping. The condition is written as a negated pair of inclusive comparisons so that NaN is rejected as well; asking whether the value is below 0 or above 1 would let NaN through. Both ends are allowed: 1 means no fade, and 0 makes the host window fully transparent, which is extreme but well defined. The range check comes before the flag check, so a bad value fails the same way whether or not the popup is already closed.

With a fourth writer of the alpha, repeating the attribute code makes little sense, so one private helper, `applyWindowAlpha`, does it for the constructors, the setter and `dismiss`. That brings up the field type. It is declared as `Context`, and `dismiss` casts it to `BaseActivity` to get at the window, although the constructors only ask for an `Activity`. A host that is a plain `Activity` is dimmed without trouble and then hits a `ClassCastException` on closing, after `super.dismiss()`, leaving the window at 0.7. Carrying that cast into the helper would move the failure into the constructor, which is worse. Holding the field as `Activity` removes the cast, and the two imports that served it can go. The helper reads the field where the constructors used their parameter, so the field must be assigned before the dim; that is probably done at the top of each constructor and still has to be checked.

Take a screen that wants 0.4. Today the constructor leaves the window at 0.7, and nothing on the popup except `dismiss` can move it. With the setter, the window goes to 0.7 on construction and to 0.4 on `setDimAlpha(0.4f)`; `dismiss` then puts it at 1. If the screen calls `setDimAlpha(0.4f)` once more after that, the window stays at 1. A value of 1.5f throws and the window keeps whatever alpha it had.

The order inside `dismiss` matters a little. The popup is closed first, as now, then the flag is cleared and the alpha restored. If a dismiss listener sets a level during `super.dismiss()`, the window may be faded for a moment, but the restore to 1 follows and wins. Dismissing a popup twice simply writes 1 again, which is what happens today.

A test should pin down that a fresh popup leaves the host at 0.7 with either constructor, that a chosen level reaches the window before showing, that closing returns it to 1, and that a level set after closing changes nothing. It should also cover 0 and 1 being accepted, with -0.1, 1.1 and NaN rejected, and closing over a host that is a plain `Activity`. The comment at the top of the class that describes the fixed 0.7 has to mention the choice as well.

@@ -2,20 +2,18 @@
  * A PopupWindow that shows a given view, either inflated from a layout id or passed in ready-made.
  * It is focusable, can be closed by touching outside, and has a transparent background. Each
  * constructor dims the host activity's window to 0.7 alpha right away, before the popup is even
- * shown, and dismiss sets the alpha back to 1.
+ * shown; setDimAlpha picks another level until the popup is closed, and dismiss sets the alpha
+ * back to 1.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-
-import com.talvinex.zaishengyunserver.BaseActivity;
 
 public class RoomDialog extends PopupWindow {
 
@@ -27,7 +25,16 @@
     }
 
     private View mMenuView;
-    private Context context;
+    private Activity context;
+
+    /**
+     * Window alpha used while the popup is open, unless the caller picks another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
+    // True from construction, which always dims the host window, until dismiss restores it.
+    private boolean dimmed = true;
 
     /**
      * The layout-id variant wraps its content in both directions.
@@ -50,12 +57,7 @@
         // 设置弹出窗体的背景为透明
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 弹出时调暗所在窗口
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        // The alpha applies to the host activity's entire window, not just the area behind the
-        // popup.
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        applyWindowAlpha(DEFAULT_DIM_ALPHA);
     }
     /**
      * The view variant spans the full width and wraps its height.
@@ -76,19 +78,40 @@
         // 设置弹出窗体的背景为透明
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 弹出时调暗所在窗口
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        applyWindowAlpha(DEFAULT_DIM_ALPHA);
     }
+
+    /**
+     * Chooses how far the host window is faded while this popup is open. It takes effect at once,
+     * before or after the popup is shown. After dismiss the window is left alone, because nothing
+     * would restore it any more.
+     *
+     * @param alpha window alpha from 0 (fully transparent) to 1 (no fade)
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (dimmed) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The popup is closed first, then the host window's alpha goes back to 1.
         super.dismiss();
-        WindowManager.LayoutParams params = ((BaseActivity) context).getWindow()
+        dimmed = false;
+        applyWindowAlpha(FULL_ALPHA);
+    }
+
+    // The alpha applies to the host activity's entire window, not just the area behind the popup.
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow()
                 .getAttributes();
-        params.alpha = 1f;
-        ((BaseActivity) context).getWindow().setAttributes(params);
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 
 }
